The screen keeps at most one alert dialog: whoever shows a new one must first dismiss the one in `alertDialog` and then store the replacement there. Today the wireless debugging hint and the developer options prompt each carry out those steps themselves. The rule therefore holds only as long as every author remembers it, and a dialog that skips a step could be left on screen with nothing tracking it. Please have the rule live in a single place that both dialogs go through. Titles, messages, buttons, cancel handling and the order of events must stay exactly as they are.

The comment on `alertDialog` states a rule: only one alert dialog is kept, and a new one dismisses the previous one before replacing it. Nothing in the code enforces that. The `dialogPending` branch and `showEnableDialog` each call `alertDialog?.dismiss()`, build an `AlertDialog.Builder(activity)`, call `show()` and assign the result to the field. Only the builder calls in the middle differ between the two. A third dialog would have to copy the same frame, and forgetting the dismissal or the assignment would compile without complaint.

I want one private function, `showAlertDialog`, to own that frame. It dismisses whatever `alertDialog` holds, creates the builder, lets the caller configure it, shows the dialog and stores it. The two call sites then contain only what is specific to them, namely the title, message, buttons and, for the prompt, the cancel listener. The comment on the property can name the function that upholds the rule, so that someone adding a dialog knows where to go.

The main design question is how the caller configures the builder. A lambda with the builder as receiver would read slightly shorter, but it changes what `this` means inside the block. `showEnableDialog` passes `this` to `DialogButtonListener` and `DialogCancelListener`. `DialogButtonListener` casts its target to `AnimatedView`, so if its parameter type is loose, which the cast suggests, a builder passed by mistake would probably compile and then fail with a `ClassCastException`. I therefore pass the builder as an ordinary lambda parameter. `this` keeps meaning the `AnimatedView`, and the listener arguments can stay as they are written today.

I also considered a helper that takes a title, a message and button arguments. It does not suit these two dialogs. The hint passes `setMessage` the result of `Html.fromHtml`, while the prompt passes a string resource id. The hint has one button with a null listener, while the prompt has two buttons with listeners and a cancel listener. Such a signature would need several optional parameters just to serve two callers. Passing a finished builder would work as well, but each caller would then still construct it from `activity`, and the message would be prepared before the old dialog is dismissed rather than after.

Order matters for a change that should not be noticeable. At present the dismissal comes first, then the builder is filled in, then `show()` runs, and the field is assigned last. The new function keeps that sequence, because the lambda is called after `alertDialog?.dismiss()` and before `builder.show()`. If `show()` were to throw, the field would still refer to the previously dismissed dialog, just as it does now. The configuring block returns `Unit`, so the builder that the chained calls end with is simply discarded.

Take a resume with `dialogPending` true while `alertDialog` holds the developer options prompt, which I will call A. Under the present lines the flag becomes false, A is dismissed, the hint B is shown, and the field ends up holding B. Under the new lines the flag is cleared by the same statement, `showAlertDialog` dismisses A, the block sets the title, HTML message and OK button, and the field again ends up holding B. Now take `showEnableDialog` being called while the field is null. The safe call does nothing in either version, and the field ends up holding the prompt, with listener ids 0 and 1 on its positive and negative buttons.

The function can be private, since nothing outside the class needs it. `showEnableDialog` keeps its name and signature, and `alertDialog` remains a property of the same type, so code elsewhere that uses either should be unaffected. No new import is needed, because `AlertDialog` is already used here.

A test should pin down the replacement rule through both paths. With a dialog already showing, triggering either the hint or the prompt should leave the first dialog dismissed and `alertDialog` pointing at a different one that is showing. It is also worth pressing both buttons of the prompt and cancelling it, because those are the steps that would break if the listeners ever received the builder instead of the `AnimatedView`.

@@ -40,8 +40,8 @@
     val dotsContainer: LinearLayout = containerView.findViewById(R.id.step_dots)
     val statusIcon: ImageView = containerView.findViewById(R.id.next_status_icon)
     /**
-     * Only one alert dialog is kept, and each new one dismisses the previous one before replacing
-     * it.
+     * Only one alert dialog is kept. New ones go through showAlertDialog, which dismisses the
+     * previous one before replacing it.
      */
     var alertDialog: AlertDialog? = null
     var dialog: Dialog? = null
@@ -162,14 +162,13 @@
         // screen was opened.
         if (dialogPending) {
             dialogPending = false
-            alertDialog?.dismiss()
-            alertDialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.intro_enable_wireless_debugging)
-                .setMessage(
-                    Html.fromHtml(activity.getString(R.string.intro_wireless_debugging_msg), 0)
-                )
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showAlertDialog { builder ->
+                builder.setTitle(R.string.intro_enable_wireless_debugging)
+                    .setMessage(
+                        Html.fromHtml(activity.getString(R.string.intro_wireless_debugging_msg), 0)
+                    )
+                    .setPositiveButton(android.R.string.ok, null)
+            }
         }
     }
 
@@ -195,6 +194,18 @@
     }
 
     /**
+     * Dismisses the current alertDialog, then shows a new one set up by configure and keeps it in
+     * alertDialog. The builder is passed as a parameter so that this still means the AnimatedView
+     * inside configure, as the dialog listeners need.
+     */
+    private fun showAlertDialog(configure: (AlertDialog.Builder) -> Unit) {
+        alertDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+        configure(builder)
+        alertDialog = builder.show()
+    }
+
+    /**
      * Starts AdbPairingService in the foreground with action start, then opens developer settings
      * with the fragment args key pointing at toggle_adb_wireless.
      */
@@ -214,16 +225,15 @@
      * 1 and to DialogCancelListener.
      */
     fun showEnableDialog() {
-        alertDialog?.dismiss()
-        alertDialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.intro_adb_debugging_prompt_title)
-            .setMessage(R.string.intro_adb_debugging_prompt_msg)
-            .setPositiveButton(
-                R.string.intro_adb_debugging_prompt_dev_settings, DialogButtonListener(this, 0)
-            )
-            .setNegativeButton(android.R.string.cancel, DialogButtonListener(this, 1))
-            .setOnCancelListener(DialogCancelListener(this))
-            .show()
+        showAlertDialog { builder ->
+            builder.setTitle(R.string.intro_adb_debugging_prompt_title)
+                .setMessage(R.string.intro_adb_debugging_prompt_msg)
+                .setPositiveButton(
+                    R.string.intro_adb_debugging_prompt_dev_settings, DialogButtonListener(this, 0)
+                )
+                .setNegativeButton(android.R.string.cancel, DialogButtonListener(this, 1))
+                .setOnCancelListener(DialogCancelListener(this))
+        }
     }
 
     /**
